When a background thread is interrupted while waiting for its function to run on the main thread, the caller gets an InterruptedException, yet the function still runs later, or its finished result is lost. An interrupted call should not start its function afterwards, and a completed function's outcome should still reach the caller, with the interrupt kept pending.

The caller posts a BlockingTask while holding the lock, then sits in lock.wait() until atomicBoolean is true. Any InterruptedException is rethrown at once through sneakyThrow, with no look at what became of the task. That is wrong in two ways. If the task is still queued, it stays there, so the main thread later runs work whose caller has already been told the call was abandoned. If the task has just finished, the exception hides an outcome that already exists.

Both cases can happen. Take a function that raises a counter from 0 to 1, called from a thread whose interrupt flag is already set and while the main thread is busy. The post succeeds, wait() throws immediately, the caller sees InterruptedException, and the counter still becomes 1 later. With the new handling the queued task is withdrawn and the counter stays 0. For the other case, take a function that returns 42, with the interrupt landing while the task finishes. wait() has to regain the lock before it throws, so the flag can already be true by then. Today 42 is lost; afterwards the loop ends normally, 42 is delivered, and the thread's interrupt flag is set again.

I could ignore interrupts until the function ends, but that would take away a caller's way out of a long wait, so InterruptedException stays for unfinished work. Withdrawal needs a reference to the posted object, hence the local task. removeCallbacks matches that one Runnable, so the FeedbackRunnable posts that FileOperationWorker makes on the same handler are untouched.

One limit remains: a function that has already started cannot be recalled. It runs to its end while the caller gets the exception, and the header comment should say so. Tests should hold the main looper busy, interrupt the caller and check that the function never runs, then cover an interrupt arriving at completion, checking both the result and the pending interrupt flag.

@@ -2,7 +2,9 @@
  * Runs a function on the main thread and blocks the calling background thread until it ends. It
  * returns the function's result or rethrows its failure wrapped in InvocationTargetException. The
  * function is posted as a BlockingTask to a Handler on the main looper, and the caller waits on a
- * private lock until the task's done flag is set.
+ * private lock until the task's done flag is set. If the caller is interrupted before that, a task
+ * that has not started is withdrawn and InterruptedException is thrown. A function that is already
+ * running is not stopped.
  */
 package app.file.ui;
 
@@ -59,13 +61,22 @@
         // The post happens while the lock is held, and the task must own the lock to notify. So
         // its notification cannot arrive before this thread is waiting.
         synchronized (lock) {
-            mainHandler.post(new BlockingTask(valueRef, runnable, runOnEventLoop, atomicBoolean, lock));
+            Runnable task = new BlockingTask(valueRef, runnable, runOnEventLoop, atomicBoolean, lock);
+            mainHandler.post(task);
             // Waiting repeats until the flag is true, so a spurious wakeup does not return early.
             do {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
-                    throw sneakyThrow(e);
+                    if (!atomicBoolean.get()) {
+                        // The caller gives up here, so a task still in the queue must not run later
+                        // with nobody waiting for it.
+                        mainHandler.removeCallbacks(task);
+                        throw sneakyThrow(e);
+                    }
+                    // The function ended before the interrupt was seen. Its outcome is delivered,
+                    // and the interrupt stays pending for the caller.
+                    Thread.currentThread().interrupt();
                 }
             } while (!atomicBoolean.get());
         }
